The dark colour set always takes its background and surface from the dark palette, so there is no way to offer a true-black dark theme for OLED screens. A prebuilt pure-black dark token set is wanted alongside the existing ones, leaving the light and dark sets unchanged.

Today `createColors(isDark)` feeds every role's light and dark ARGB ints to `selectColor`, which keeps the dark int when `isDark` is true. It converts that int into a packed long in `rgbSpace`. Background and surface therefore always come from `DarkPalette.background` and `DarkPalette.surface`. A caller that wants true black has to rebuild all 36 arguments of `PoetryColorTokens` in the right order. Every argument is a long, so a swapped role would still compile. Some callers pick `DarkColors` or `LightColors` directly, and others read whatever is provided through `LocalColors`. A third prebuilt set fits that pattern.

I add an overload `createColors(isDark, pureBlack)` that holds the real construction. The existing one-argument method delegates with `pureBlack` false, so `LightColors`, `DarkColors` and any other caller of `createColors(boolean)` get exactly what they get today. With `pureBlack` set, I substitute `Color.BLACK` for the dark background and surface ints before they reach `selectColor`. `Color.BLACK` comes from the `android.graphics.Color` class the file already imports, so nothing new is needed. I could have added a flag to `selectColor` instead, but that would reach every role. Here only two roles should change, and the argument order stays untouched. I move the comment about argument order onto the overload, because that is where the argument list now lives. A new constant `PureBlackColors = createColors(true, true)` sits after `DarkColors`. Static initialisers still run in source order, so `LocalColors` is still assigned after all three sets exist.

Only the dark side is swapped, so `pureBlack` with `isDark` false changes nothing: `selectColor` converts the light entry and ignores the dark one. The surface container roles and `surfaceDim` stay on the dark palette, so cards and containers still stand out against the black base.

As an example, the background of `PureBlackColors` comes from `Color.BLACK`, which is 0xFF000000. That gives red, green and blue of 0/255 = 0.0 and alpha 255/255 = 1.0. `DarkColors` still converts `DarkPalette.background` as before. A test should check three things: `createColors(false, true)` equals `LightColors` role for role, `createColors(true, false)` equals `DarkColors`, and only background and surface differ between `DarkColors` and `PureBlackColors`.

@@ -16,6 +16,8 @@
 public abstract class ColorPalettes {
     public static final PoetryColorTokens LightColors = createColors(false);
     public static final PoetryColorTokens DarkColors = createColors(true);
+    /** Dark tokens with opaque black background and surface, for OLED screens. */
+    public static final PoetryColorTokens PureBlackColors = createColors(true, true);
     /**
      * LocalColors is assigned in the static block below. Static initialisers run in source order,
      * so LightColors and DarkColors already exist by then, and an exception while building them
@@ -28,12 +30,19 @@
         LocalColors = new StaticLocal(provider);
     }
 
+    public static final PoetryColorTokens createColors(boolean isDark) {
+        return createColors(isDark, false);
+    }
+
     /**
      * The argument order must match PoetryColorTokens' parameter order exactly. Every value is a long, so
      * swapped roles still compile but assign the wrong colours. Each line picks the dark or light
-     * entry of the same role.
+     * entry of the same role. With pureBlack set, the dark background and surface become opaque
+     * black; the light palette is unaffected because selectColor only converts it when isDark is false.
      */
-    public static final PoetryColorTokens createColors(boolean isDark) {
+    public static final PoetryColorTokens createColors(boolean isDark, boolean pureBlack) {
+        int darkBackground = pureBlack ? Color.BLACK : DarkPalette.background;
+        int darkSurface = pureBlack ? Color.BLACK : DarkPalette.surface;
         return new PoetryColorTokens(
                 selectColor(LightPalette.primary, DarkPalette.primary, isDark),
                 selectColor(LightPalette.onPrimary, DarkPalette.onPrimary, isDark),
@@ -48,9 +57,9 @@
                 selectColor(LightPalette.onTertiary, DarkPalette.onTertiary, isDark),
                 selectColor(LightPalette.tertiaryContainer, DarkPalette.tertiaryContainer, isDark),
                 selectColor(LightPalette.onTertiaryContainer, DarkPalette.onTertiaryContainer, isDark),
-                selectColor(LightPalette.background, DarkPalette.background, isDark),
+                selectColor(LightPalette.background, darkBackground, isDark),
                 selectColor(LightPalette.onBackground, DarkPalette.onBackground, isDark),
-                selectColor(LightPalette.surface, DarkPalette.surface, isDark),
+                selectColor(LightPalette.surface, darkSurface, isDark),
                 selectColor(LightPalette.onSurface, DarkPalette.onSurface, isDark),
                 selectColor(LightPalette.surfaceVariant, DarkPalette.surfaceVariant, isDark),
                 selectColor(LightPalette.onSurfaceVariant, DarkPalette.onSurfaceVariant, isDark),
